Two menu actions in the chat room user dialog handle failure badly. Choosing the live video item for someone who is no longer a room member does nothing and gives no explanation, while voting and magic info in the same situation tell the viewer that the person is not at a seat. Leaving a seat in a normal room assumes there is always a current track, so it fails with an exception when there is none. The video item should show that same not-at-seat message, and leaving a seat with nothing playing should go through without a confirmation. Everything else should behave as it does now.

Three menu actions depend on the target still being a room member: voting (103 and 153), magic info (111 and 157) and live video (110). The first two look the user up with ChatRoomManager.getMember and show chat_room_vote_fail_peer_not_at_seat when the result is null. The video case does the same lookup but only tests memberInfo != null before sending 40122009, with no other branch. A missing member is noticed there and then ignored.

This is an ordinary situation. The dialog is opened for a user id, and several screens open it for the room owner's id, who is probably not always at a seat. A member can also leave while the menu is open. In either case a viewer who taps the video item gets no hint that the action was refused, and may well assume the tap was missed and try again.

The seat problem is of another sort. leaveSeat evaluates MusicCache.getMusicPath(PlaylistManager.getCurrentMusic().getMusicId()) as the condition for its confirmation. If getCurrentMusic returns null, which it probably does when nothing is queued, the call to getMusicId throws a NullPointerException before either outcome is reached. The person most likely to hit it is someone with no music at all, who is exactly the person needing no question about music.

For the missing member I want a single place that looks the user up and reports the failure. Copying the toast into the video case would be shorter, but it would make a third copy of the same check, and the silent case is just what comes of each action writing its own. So getMemberOrWarn returns the MemberInfo, or shows the toast and returns null. Returning the member and not a boolean matters for voting, which needs roomMem.getUserSeat() afterwards and would otherwise have to look the user up twice.

I reuse the existing string instead of asking for a new one. Its name speaks of voting, yet magic info already shows it for the same condition, so its text is probably general enough; that is worth a glance when reviewing. It also means the viewer reads the same explanation whichever of the three items they picked.

The order inside the video case needs care. The red dot setting is cleared first and the muted check comes next: a muted user has their video stopped and the case breaks. I keep both ahead of the lookup, so that a muted user who is also absent still gets stopUserVideo and no toast. Warning at the top of the case, where the lookup sits today, would put up a refusal message even when the stop goes ahead. The toast therefore belongs only at the point where the message would have been sent.

For the seat, hasLocalMusicPath answers false when there is no current track and otherwise asks MusicCache as before. The confirmation exists to warn about a track with a local path, so no track means nothing to warn about, and the flow falls to the immediate path that the comment in leaveSeat describes. Showing an error and refusing would be wrong here, because the user can perfectly well leave. The helper reads getCurrentMusic twice, once for the null test and once for the id; that is safe provided the playlist is not changed from another thread in between, which still has to be checked.

Take a target who is absent and not muted, with no video switch in progress. Under the present lines, item 110 clears the red dot, finds memberInfo null and ends without a word. Under the new lines it clears the red dot, shows the not-at-seat toast and sends nothing. With a present, unmuted member both versions send 40122009 with the user id. Now take a normal room with no current track and item 159: today the condition throws, whereas afterwards hasLocalMusicPath is false, the playlist is cleared and 40120092 is sent. A track whose path is non-null still brings up the confirmation.

Voting and magic info keep their results. An absent user still gets the toast and no request. For a present one the vote still goes to supportSpeaker(userId) when the cached selection is null or not selected, and to supportSpeaker(0) when it is selected. Breaking out early for the missing member also lets the toggle sit one level shallower, which makes it easier to read.

Tests should pin the video item for an absent unmuted user (one toast, no 40122009), for an absent muted user (video stopped, no toast) and for a present unmuted user (message sent, no toast). For leaving a seat they should cover no track, a track without a path and a track with one, and only the last should ask for confirmation. One check each for voting and magic info with an absent user would guard the shared lookup.

@@ -398,10 +398,11 @@
 
     private void leaveSeat() {
         // In a normal room, a confirmation is shown first when the current track has a local music
-        // path. Otherwise the playlist is cleared and the empty message is sent at once. Rooms
-        // that are not normal call startRecord(0, "") instead.
+        // path. Otherwise, also when there is no current track, the playlist is cleared and the
+        // empty message is sent at once. Rooms that are not normal call startRecord(0, "")
+        // instead.
         if (ChatRoomManager.isNormalRoom()) {
-            if (MusicCache.getMusicPath(PlaylistManager.getCurrentMusic().getMusicId()) != null) {
+            if (hasLocalMusicPath()) {
                 AlertDialogEx.Builder builder = new AlertDialogEx.Builder(getContext());
                 builder.setTitle(R.string.common_prompt);
                 builder.setMessage(getContext().getResources().getString(R.string.chat_room_music_play_leave_seat_tip));
@@ -427,6 +428,29 @@
         MessageProxy.sendEmptyMessage(40120092);
     }
 
+    /**
+     * Whether the current track has a local music path. Having no current track counts as having
+     * no path, so leaving the seat then needs no confirmation.
+     */
+    private static boolean hasLocalMusicPath() {
+        if (PlaylistManager.getCurrentMusic() == null) {
+            return false;
+        }
+        return MusicCache.getMusicPath(PlaylistManager.getCurrentMusic().getMusicId()) != null;
+    }
+
+    /**
+     * Returns the room member this dialog was opened for. When that user is not a room member, the
+     * not-at-seat toast is shown and null is returned, so the caller only has to stop.
+     */
+    private MemberInfo getMemberOrWarn() {
+        MemberInfo member = ChatRoomManager.getMember(userId);
+        if (member == null) {
+            AppUtils.showToast(R.string.chat_room_vote_fail_peer_not_at_seat);
+        }
+        return member;
+    }
+
     @Override
     public void onMenuItemClick(MenuItem2 item, View view, int position) {
         // Dispatch is by the item's sort order, and several pairs share one action (101/151,
@@ -443,15 +467,15 @@
                     AppUtils.showToast(R.string.chat_room_start_viedo_is_refuse_when_share_screen);
                     break;
                 }
-                MemberInfo memberInfo = ChatRoomManager.getMember(userId);
                 UserSettings.setShowRedDotLiveVideoInMenu(false);
                 // For a muted member the user's video is stopped, and no message is sent.
-                // Otherwise the message is sent only when the user is a room member.
+                // Otherwise the message is sent only when the user is a room member, and the
+                // not-at-seat toast is shown when not.
                 if (ChatRoomManager.isMemberMuted(userId)) {
                     LiveVideoHelper.stopUserVideo(userId);
                     break;
                 }
-                if (memberInfo != null) {
+                if (getMemberOrWarn() != null) {
                     MessageProxy.sendMessage(40122009, userId);
                 }
                 break;
@@ -465,17 +489,16 @@
             case 153:
                 // Voting needs the target to be a room member. The request then either supports
                 // this user or sends 0, depending on the selection cached for the member's seat.
-                MemberInfo roomMem = ChatRoomManager.getMember(userId);
+                MemberInfo roomMem = getMemberOrWarn();
                 if (roomMem == null) {
-                    AppUtils.showToast(R.string.chat_room_vote_fail_peer_not_at_seat);
+                    break;
+                }
+                // toggles support: supports this user unless already selected
+                ItemSelection selection = StatusCache.get(roomMem.getUserSeat());
+                if (selection == null || !selection.isSelected()) {
+                    ChatRoomRequest.supportSpeaker(userId);
                 } else {
-                    // toggles support: supports this user unless already selected
-                    ItemSelection selection = StatusCache.get(roomMem.getUserSeat());
-                    if (selection == null || !selection.isSelected()) {
-                        ChatRoomRequest.supportSpeaker(userId);
-                    } else {
-                        ChatRoomRequest.supportSpeaker(0);
-                    }
+                    ChatRoomRequest.supportSpeaker(0);
                 }
                 break;
             case 160:
@@ -495,9 +518,7 @@
             case 157:
                 // Magic info opens only for a user who is a room member; otherwise the same
                 // not-at-seat toast is shown.
-                if (ChatRoomManager.getMember(userId) == null) {
-                    AppUtils.showToast(R.string.chat_room_vote_fail_peer_not_at_seat);
-                } else {
+                if (getMemberOrWarn() != null) {
                     MagicInfoUI.start(getContext(), userId);
                 }
                 break;
